Giving an emoji page a new list after its view exists leaves the old emojis in the grid, while getDataList already reports the new ones. The grid should show the latest list whenever it is set, so that display, taps and reported data agree.

setDataList only assigns the dataList field. As the header comment says, onViewCreated hands the list to the adapter once, so a list that arrives later never reaches the grid. Suppose the page is created with ["😀", "😁"] and then receives ["🐶"]. Under the present lines the field holds ["🐶"], but the grid still offers the two faces. The pager fragment reads getDataList().get(0) for a page, so it would get "🐶" for a page that still displays "😀". With the new lines, the same second call also gives ["🐶"] to the adapter, and the grid redraws with that one cell.

The header currently treats this as a rule for the owner: call setDataList before the view is created. I prefer to lift that restriction, because the setter accepts a late call without complaint and silently does half the job. The fragment already keeps its adapter in a field, so setDataList can pass the list on directly. Building a new adapter for each list would also work, but it would mean wiring up the click listener again for no benefit.

I call notifyDataSetChanged after setItems. The call made while the view is being set up probably works whether or not setItems notifies, since the first layout is still to come, but a later call cannot rely on that. If setItems already notifies, the second notification costs only a redundant rebind. The whole list is replaced, so finer-grained notifications would gain little.

The pager fragment calls setDataList right after constructing the page. At that point adapter is null, so only the field is set, as today, and the list waits for onViewCreated. The header comment has to change, because its warning about late calls becomes false. A test should set a list before the view exists and check the grid, then set a shorter list afterwards and check that the item count and the emoji sent on a tap both follow the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of emojis in a seven-column grid and forwards taps to an OnEmojiClickListener.
- * The owner must call setDataList and setListener before the view is created. onViewCreated hands
- * the list to the adapter only once, so a later setDataList changes only the field and not the
- * grid on screen.
+ * The owner must call setListener before the view is created. setDataList may be called at any
+ * time: a list set before the view exists is shown by onViewCreated, and a later one replaces the
+ * emojis in the grid on screen.
  */
 package com.callalin.activities.chat.emoji
 
@@ -73,7 +73,17 @@
         }
     }
 
+    /**
+     * Replaces the emojis of this page. Before the view is created the list is only stored. After
+     * that the grid is refreshed too, so call this on the main thread.
+     */
     fun setDataList(list: List<String>) {
         this.dataList = list
+        val chatEmojiAdapter = this.adapter
+        if (chatEmojiAdapter != null) {
+            chatEmojiAdapter.setItems(list)
+            // The grid may already be laid out, so it has to be told to rebind its cells.
+            chatEmojiAdapter.notifyDataSetChanged()
+        }
     }
 }
